After a lookup the bean always hands back 2000 name rows and 100 message slots, whether the host program filled two of them or none. Every caller has to walk the full arrays and work out for itself which entries are blank, and anyone who wants to show the host's messages has to collect and join them by hand. The bean should report how many rows and messages actually carry text, give just those entries in their original order, and give the messages as one readable text. The existing arrays, getters and invoke behaviour must stay exactly as they are.

This bean calls one host program entry and rebuilds two fixed-size output arrays from the program call document. After a successful call, invoke replaces INBDSOUT with a fresh array of 2000 entries and MSGDSOUT with a fresh array of 100. Each slot is filled from the document with an indexed getValue, for every index, whether or not the host program wrote anything there. The getters hand out the whole array or a single entry by index, and that is all a caller gets.

The host side clearly fills only a handful of these slots per call. One test finds a name in entry 0 and expects entry 2 to be the empty string, and another expects the first message slot to be either empty or a single sentence. So a normal result is a few filled rows followed by a long tail of blank ones, and usually no message at all. A caller loops over the full arrays with a for-each and has to skip the blanks itself, with its own idea of what blank means. Before the first call the preallocated entries come from the no-argument constructors, so their values are probably null, not empty. A careless check on the string then breaks on exactly the case that looks simplest.

What is missing is the obvious next thing a user of this lookup wants. How many names came back, which ones are they, and what did the host say? These questions belong to this bean, because only it knows the shape of the two output arrays.

I will add three things for each array, all computed on demand from the array as it stands. There is a count of entries with text and a method that returns just those entries in their original order. For messages there is also one string with the filled messages trimmed and joined one per line. A private helper decides what counts as blank: a null value, or one made only of whitespace. Its trim-based test also covers a padded character field, in case the document returns trailing blanks rather than an empty string.

I compute on demand rather than tracking counts inside invoke. One could count non-blank values in the two read loops and store the totals in fields. That goes stale, though, as soon as a caller uses one of the public setters, setINBDSOUT with a whole array or setINBDSOUT with an index and an entry. The same happens when invoke fails: the arrays then keep their old entries, while a counter reset at the start of invoke would not. Reading the current array each time always agrees with what the plain getters return. The cost is one pass over at most 2000 entries, which is nothing next to a host call.

I also filter instead of cutting at the first blank. Cutting would assume the host always fills a leading run with no gaps. That is likely, but the lines here do not promise it, and filtering gives the same answer when it holds. The filtered arrays hold the same entry objects as the full arrays, not copies. A caller that changes a returned entry changes the bean's entry, just as it would through getINBDSOUT(int). The returned array itself is new, so replacing slots in it does not touch the bean.

The edge cases follow from the setters. A caller may set a whole array to null, or put a null entry into one slot. The new methods skip null entries and treat a null array as empty, so they return a zero count and an empty array instead of throwing. This is part of the feature, because the count must be answerable in every state the bean can be in, including before any call. The existing getters keep their current behaviour; getINBDSOUT(int) still throws ArrayIndexOutOfBoundsException for an index outside the array.

For the message text, the blank test already keeps out null values, so trimming the filled ones is safe. Entries are joined with the platform line separator, the same System.getProperty("line.separator") that invoke uses when it builds its failure message. No trailing separator is added. With no filled message the result is the empty string, not null, so a caller can print it or test its length directly.

Take a successful lookup for bank "0001" and the text "lopez". Suppose the host fills entries 0 and 1 of INBDSOUT and leaves the rest empty, and writes nothing to MSGDSOUT. Today getINBDSOUT() returns 2000 entries and the caller sees 1998 empty strings. With the new lines the count is 2 and the filtered array holds the two entries from slots 0 and 1, in that order. The message count is 0, the filtered message array is empty and the message text is "".

Now suppose the search matches nothing, the rows come back empty and slot 0 of MSGDSOUT holds "No client matches the search.". Today the caller has to know to look at slot 0 and ignore the other 99. With the new lines the row count is 0, the message count is 1 and the message text is exactly "No client matches the search.". A fresh bean that was never invoked reports 0 and 0 and an empty text, because all its preallocated values are blank.

Nothing in invoke changes its behaviour. The setValue and getValue paths, the document names, the indices, the null replacement in DATDSINP, the exception handling and the release in finally all stay as they are. invokeReturnStatus still returns "success" or "failure", and toString keeps its full listing, so every existing caller compiles and sees the same results. The only touch inside invoke is the comment over the row loop. It now notes that slots the host leaves unused come back blank and points to the new filtered views, so a reader of the loop sees why those views exist.

The field comment on the preallocated arrays gets the same note, because that is where someone looks first to understand the 2000 and 100 entries. The new code needs ArrayList and List from java.util next to the existing Arrays import. They are standard library, and List with toArray(new T[size]) is plain Java in the same style as the rest of the class.

A test should pin down the blank rules and the order. A fresh bean must report zero for both counts and an empty message text. After setting slot 5 of INBDSOUT to an entry with text and slot 3 to an entry with only spaces, the count must be 1 and the filtered array must hold exactly the slot 5 object. After setINBDSOUT(null) the count must be 0 without an exception. For messages, two filled slots must join in slot order with one line separator between them and none at the end, and the text must not depend on padding. In the existing lookup test, the "lopez" case should also check that the count is at least 1 and that the first filtered entry contains the expected name.

The naming follows the class. The new public methods keep the upper-case array names, next to their getters, and use the Javadoc style of the existing comments. The helper stays private and static so it adds nothing to the bean's public surface. Braces and indentation follow the surrounding methods.

@@ -18,7 +18,9 @@
 import iseries.programcall.base.RuntimeContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PRAYUDANOMCLI extends AbstractProgramCallBean
 {
@@ -28,7 +30,8 @@
     /**
      * Preallocated so the getters return non-null entries before the first call. invoke replaces
      * the whole array after each successful call, so an array reference taken earlier keeps its
-     * old entries.
+     * old entries. Most slots stay blank after a call; getINBDSOUTCount, getFilledINBDSOUT,
+     * getMSGDSOUTCount, getFilledMSGDSOUT and getMSGDSOUTText look only at the slots with text.
      */
     private PINBDSOUT[] INBDSOUT = new PINBDSOUT[2000];
     private PMSGDSOUT[] MSGDSOUT = new PMSGDSOUT[100];
@@ -97,6 +100,33 @@
         return this.INBDSOUT[ind];
     }
 
+    /**
+     * Counts the entries of INBDSOUT whose OINBEDSOUT holds text. A null entry, a null value and
+     * a value made only of blanks are not counted, so a bean that was never invoked reports 0.
+     */
+    public int getINBDSOUTCount()
+    {
+        return getFilledINBDSOUT().length;
+    }
+
+    /**
+     * Returns the entries of INBDSOUT whose OINBEDSOUT holds text, in their original order. The
+     * entries are the same objects as in the full array; only the blank ones are left out. A null
+     * array gives an empty result.
+     */
+    public PINBDSOUT[] getFilledINBDSOUT()
+    {
+        List<PINBDSOUT> filled = new ArrayList<PINBDSOUT>();
+        if (this.INBDSOUT != null) {
+            for (int intind = 0; intind < this.INBDSOUT.length; intind++) {
+                if ((this.INBDSOUT[intind] != null) && !isBlank(this.INBDSOUT[intind].getOINBEDSOUT())) {
+                    filled.add(this.INBDSOUT[intind]);
+                }
+            }
+        }
+        return filled.toArray(new PINBDSOUT[filled.size()]);
+    }
+
     public void setMSGDSOUT(PMSGDSOUT[] value)
     {
         this.MSGDSOUT = value;
@@ -115,6 +145,53 @@
     public PMSGDSOUT getMSGDSOUT(int ind)
     {
         return this.MSGDSOUT[ind];
+    }
+
+    /**
+     * Counts the entries of MSGDSOUT whose OMSGDESC holds text, with the same blank rules as
+     * getINBDSOUTCount.
+     */
+    public int getMSGDSOUTCount()
+    {
+        return getFilledMSGDSOUT().length;
+    }
+
+    /**
+     * Returns the entries of MSGDSOUT whose OMSGDESC holds text, in their original order. The
+     * entries are the same objects as in the full array. A null array gives an empty result.
+     */
+    public PMSGDSOUT[] getFilledMSGDSOUT()
+    {
+        List<PMSGDSOUT> filled = new ArrayList<PMSGDSOUT>();
+        if (this.MSGDSOUT != null) {
+            for (int intind = 0; intind < this.MSGDSOUT.length; intind++) {
+                if ((this.MSGDSOUT[intind] != null) && !isBlank(this.MSGDSOUT[intind].getOMSGDESC())) {
+                    filled.add(this.MSGDSOUT[intind]);
+                }
+            }
+        }
+        return filled.toArray(new PMSGDSOUT[filled.size()]);
+    }
+
+    /**
+     * Joins the trimmed OMSGDESC text of the filled MSGDSOUT entries, one per line, in their
+     * original order, with no separator after the last one. Returns an empty string when no
+     * message holds text.
+     */
+    public String getMSGDSOUTText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        String NEW_LINE = System.getProperty("line.separator");
+
+        PMSGDSOUT[] filled = getFilledMSGDSOUT();
+        for (int msg = 0; msg < filled.length; msg++) {
+            if (msg > 0) {
+                text.append(NEW_LINE);
+            }
+            text.append(filled[msg].getOMSGDESC().trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -210,7 +287,8 @@
             }
 
             // The single index selects which occurrence getValue reads; for example, intind1 = 5
-            // reads entry 5 of INBDSOUT into slot 5.
+            // reads entry 5 of INBDSOUT into slot 5. Slots the host program leaves unused come
+            // back blank; getFilledINBDSOUT and getFilledMSGDSOUT leave them out.
             int[] intIndexArrayOut1 = new int[1];
 
             setINBDSOUT(new PINBDSOUT[2000]);
@@ -260,6 +338,15 @@
         return false;
     }
 
+    /**
+     * Treats a null value and a value made only of whitespace as blank, so padded and empty
+     * output fields are handled alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public static RuntimeContext getRuntimeContext()
     {
         return rtContext;
